A chart series that already carries data points, data labels, trendlines or error bars cannot be stripped of them. Asking for new data labels or error bars when some exist throws, and every data point or trendline added simply joins those already there. Anyone restyling a series loaded from an existing chart is stuck with its old decorations. Let calling code drop each of these four kinds of child independently, so the series is written without them or can be given fresh ones. Series that nobody clears must behave exactly as today, including the "Only one" exceptions.

In these four kinds of child, the series only ever grows. getSeries and getAxis each create an item, append it to dataPoints or trendlines and return it. getLegendFill and getDataPoint create a child once, and throw if labels or errBars is already set. None of these four methods offers a way back, so whatever a series was loaded with stays with it. That matters because the line and area chart classes build a series either empty or straight from a reader, and in the second case the decorations come from someone else's document.

Take a series read with one dLbls child. Calling getLegendFill today finds labels non-null and throws "Only one <dLbls> element can be added." With the new clearLabels called first, labels is null, the check passes, and the caller receives a new DataLabels3. The lists fail more quietly. For a series read with three trendlines, getAxis makes a fourth, so a caller wanting exactly one gets four. After clearTrendlines the list is empty and the same getAxis call leaves one.

I considered making the creators replace an existing child instead of throwing. That would be shorter, but it would change what present callers get: a second getLegendFill call would silently discard labels that were already configured, where today the mistake is reported. The exception is a useful guard, so discarding should be something the caller asks for by name. It would also do nothing for someone who wants no labels at all, since a creator always leaves one behind.

So I add four small methods, each beside the creator it undoes: clearDataPoints, clearLabels, clearTrendlines and clearErrorBars. One method wiping all four would be too blunt, because removing trendlines while keeping per-point formatting is a reasonable wish. A method taking an element name would need its own mapping from names to fields and would accept names it cannot honour. Separate methods leave nothing to validate.

For the two single children, clearing means setting the field to null, which is precisely the state the creators test for. The class comment already says that writing skips optional children that are unset, so the output side needs nothing new. For the two lists I assign a new empty List, built with the no-argument constructor. This also means that an iteration already under way over the old list is not disturbed. Clearing something already empty or unset is harmless: the result is the same empty state, so the methods need no checks and no return value.

One consequence deserves a sentence in the documentation. An item obtained from getSeries before the clearing still exists in the caller's hands, but it no longer belongs to the series, so later changes to it have no effect on what the series writes. The same holds for a trendline, a labels object or an error bars object. I do not think this needs enforcing, only stating, and the comments on the list methods and the single-child ones say so.

I keep the scope to these four. The other single-child creators, such as the one for the category source, go on throwing on a second call exactly as before. The new methods are plain public methods on the class and carry no @Override, so code that holds a series only through one of its interfaces has to use the concrete type to reach them. Widening an interface would probably force the same methods on other implementers, which is more than this need justifies. The class comment does need a sentence, since it describes how children are added and would otherwise suggest that adding is all there is.

A test should read a series containing two dPt children, one dLbls, two trendline children and one errBars, clear each kind in turn, and check that only that kind disappears from the written markup. It should then call each creator once and expect one element of that kind. It should also confirm that getLegendFill and getDataPoint still throw on a second call when nothing has been cleared, and that clearing a freshly constructed series does nothing harmful.

@@ -4,7 +4,9 @@
  * in the keyword table and stores it in a field or appends it to one of two lists. The no-argument
  * constructor starts with empty lists and new idx and order values. Each single-child creator
  * method throws once its field is set, while data points and trendlines can be added any number of
- * times. writeContent emits the children in the table's order with the c prefix and skips optional
+ * times. Data points, data labels, trendlines and error bars can each be cleared again, after
+ * which their creators work as on a series that never had them.
+ * writeContent emits the children in the table's order with the c prefix and skips optional
  * children that are unset.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -220,6 +222,15 @@
         return item;
     }
 
+    /**
+     * Drops every data point, whether read from XML or added through getSeries. Items handed out
+     * earlier no longer belong to this series, so later changes to them are not written.
+     */
+    public void clearDataPoints() {
+        // A new list leaves any iteration over the old one undisturbed.
+        dataPoints = new List<ChartSeries>();
+    }
+
     @Override
     public DataLabels3 getLegendFill() {
         if (labels != null) {
@@ -227,6 +238,15 @@
         }
         labels = new DataLabels3();
         return labels;
+    }
+
+    /**
+     * Drops the data labels, if any. No dLbls element is written afterwards, and getLegendFill
+     * can be called once more to create a fresh one. A labels object handed out earlier no longer
+     * belongs to this series.
+     */
+    public void clearLabels() {
+        labels = null;
     }
 
     @Override
@@ -236,6 +256,15 @@
         return item;
     }
 
+    /**
+     * Drops every trendline, whether read from XML or added through getAxis. Items handed out
+     * earlier no longer belong to this series, so later changes to them are not written.
+     */
+    public void clearTrendlines() {
+        // A new list leaves any iteration over the old one undisturbed.
+        trendlines = new List<Trendline>();
+    }
+
     @Override
     public ErrorBars getDataPoint() {
         if (errBars != null) {
@@ -245,6 +274,15 @@
         return errBars;
     }
 
+    /**
+     * Drops the error bars, if any. No errBars element is written afterwards, and getDataPoint
+     * can be called once more to create a fresh one. An error bars object handed out earlier no
+     * longer belongs to this series.
+     */
+    public void clearErrorBars() {
+        errBars = null;
+    }
+
     @Override
     public final CategorySource getElementType() {
         if (categories != null) {
